A scenario always waits the same five deferrer passes between its prepare step and the moment it starts playing. A scenario with heavier preparation cannot ask for a longer settling period, and a light one cannot start sooner, short of overriding the whole start sequence. Let each scenario choose how many passes it waits, including from within its prepare step, so that the recorded start time and the start of play fall where that scenario needs them. A count below one should be refused with an exception. Scenarios that choose nothing must keep waiting five passes, exactly as today.

The start sequence turns play off, calls prepare, fetches the deferrer from the current controller, schedules it, and then enters a pyramid of callNext lambdas. The innermost lambda records startTimeMs and calls setPlay(true). The number of passes to wait is therefore not a value anywhere; it is the nesting depth of the code, which happens to be five.

That is awkward for a base class. The wait presumably exists so that whatever prepare triggers can settle before the script's clock begins, and how much settling is needed depends on the scenario. A subclass that wants seven passes, or two, has no handle on this. It would have to override start and copy the pausing, the prepare call, the deferrer lookup and the pyramid, and then keep that copy in step with the base class.

So the depth should become a number the scenario can set. I'll keep it in a private int field, startPassCount, initialised to 5, with a protected setter beside the prepare hook. I considered an overridable getter, which would match the hook style of prepare, but a setter suits the situation better: prepare is where a scenario knows how much work it has just set off, and it can state the count right there. A constructor parameter would fix the number too early and would add a second constructor for little gain.

With a variable depth the literal nesting has to go. A small private method, waitForStart, takes the deferrer, the number of the current pass and the total. It queues one callNext callback; if that callback is the last pass it records the time and resumes play, otherwise it queues the next pass. A plain loop calling callNext several times up front would be shorter, but it would queue all callbacks at once, and they might well all run in the same pass. Queuing each callback from inside the previous one is what makes the present code wait, and I want to keep that property.

One detail of the pyramid must survive: the deferrer is scheduled once before the first callNext and once more inside the first callback, and not in any of the deeper ones. I don't know from this code whether the later passes would tolerate extra scheduling, so I'll reproduce it exactly, with the additional schedule only when the pass number is 1 and another pass is still to come. The order inside that callback stays schedule first, then callNext.

Take a scenario that sets nothing. Today callbacks one to four each queue another, the first also scheduling, and callback five sets startTimeMs and resumes play. Under the new lines waitForStart begins with pass 1 and passCount 5; passes 1 to 4 each queue the next, pass 1 schedules, and pass 5 records the time and resumes. The sequence of calls on the deferrer is identical. PromoScenario extends this class, and since its inherited default is five it should see no difference.

Now take a scenario whose prepare asks for 2. Today there is no way to express that, and it waits five passes regardless. With the new lines start reads the field after prepare returns, so the wait begins with pass 1 of 2: the first callback schedules and queues the second, and the second starts play. With a count of 1 the first callback is also the last, so it resumes play at once and does no further scheduling, because nothing remains to be waited for.

The boundary that needs care is zero and below. The pass number starts at 1 and only grows, and the test for the last pass is an equality, so a count of 0 would never match and the script would keep deferring for ever with play turned off. The setter therefore throws an IllegalArgumentException for anything under 1, which points straight at the faulty scenario. The total travels as a parameter rather than being re-read from the field, so a setter call made while a wait is in progress applies only to the next start and cannot move the finish line past a pass already reached.

Three comments describe the old shape and would become false: the file header, which speaks of five nested passes, the remark above setPlay(false) about the innermost callback below, and the one above the pyramid about the fifth callback. All three need rewording. I also notice that startTimeMs is a float, which holds a current-time millisecond value only coarsely, but it is a protected field that subclasses may read, and its type is a separate question that I leave alone.

A test should use a fake deferrer that records schedule calls and runs one queued callback per step. It should pin that the default resumes play on the fifth callback with exactly two schedule calls, that a count of 2 set inside prepare resumes on the second, that a count of 1 resumes on the first with a single schedule call, and that 0 is rejected. Checking that play remains off before the last callback covers the other half of the contract.

@@ -1,6 +1,7 @@
 /*
  * Base class for scripted debug runs. start pauses the script, calls the prepare hook and
- * schedules the deferrer, then waits through five nested callNext passes before recording
+ * schedules the deferrer, then waits through a number of callNext passes, five unless the
+ * scenario picks another count with setStartPassCount, before recording
  * startTimeMs and letting the script play. loadScene stores the season and selects a landscape.
  * When the selection returns a task, the season is applied only once that task finishes; when the
  * landscape is still loading its season, applySeason waits for onSeasonLoadFinish. finishSetup
@@ -31,6 +32,10 @@
 	protected static boolean debugEnabled = true;
 	protected ScenarioRunner app;
 	protected float startTimeMs;
+	/**
+	 * How many deferrer passes start waits through before the script plays, at least 1.
+	 */
+	private int startPassCount = 5;
 
 	public Scenario(ScenarioRunner app) {
 		this.app = app;
@@ -40,7 +45,7 @@
 	public void start() {
 		super.start();
 
-		// Play is held off until the innermost deferred callback below turns it back on.
+		// Play is held off until the last pass of waitForStart turns it back on.
 		setPlay(false);
 
 		prepare();
@@ -48,30 +53,42 @@
 		Deferrer deferrer = ControllerRegistry.instance.currentController().getDeferrer();
 		deferrer.schedule();
 
-		// Each nested callNext runs a deferrer pass after the one before it, with one more
-		// schedule inside the first, so the fifth callback records startTimeMs and resumes play.
+		// Read after prepare, so a count chosen there already applies to this start.
+		waitForStart(deferrer, 1, startPassCount);
+	}
+
+	/**
+	 * Queues the callback for one pass. Each callback queues the one after it, so every pass
+	 * runs after the one before; the last records startTimeMs and resumes play.
+	 */
+	private void waitForStart(Deferrer deferrer, int pass, int passCount) {
 		deferrer.callNext(() -> {
-			deferrer.schedule();
-			deferrer.callNext(() -> {
-				deferrer.callNext(() -> {
-					deferrer.callNext(() -> {
-						deferrer.callNext(() -> {
-							startTimeMs = System.currentTimeMillis();
-							setPlay(true);
-							return null;
-						});
-						return null;
-					});
-					return null;
-				});
+			if (pass == passCount) {
+				startTimeMs = System.currentTimeMillis();
+				setPlay(true);
 				return null;
-			});
+			}
+
+			// Only the first pass schedules the deferrer once more.
+			if (pass == 1) deferrer.schedule();
+			waitForStart(deferrer, pass + 1, passCount);
 			return null;
 		});
 	}
 
 	protected void prepare() {
 		
+	}
+
+	/**
+	 * Sets how many deferrer passes to wait before the script plays. Call it from the
+	 * constructor or from prepare; a wait already in progress keeps its count.
+	 */
+	protected void setStartPassCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, count=" + count);
+		}
+		startPassCount = count;
 	}
 
 	protected void loadScene(String landscapeId, String seasonId) {
